In the free-bet picker, the selected free bet can only be recognised by sight. A screen reader gets each row as a generic clickable element with its amount and information lines. It is never told that the row is a radio option, whether it is selected, or that the rows are alternatives in one set. Someone using TalkBack therefore cannot check which free bet they are about to apply. Each row should report itself as a radio button with its current selected state, and the rows should form one single-choice group. Appearance, order, test tags and the intents sent on tap must stay the same.

Each free bet is a Row with a clickable modifier, and inside it sits a RadioButton that gets item.selected and a null onClick. Visually this is right: the whole row is the touch target and the radio button only draws the state. The trouble is what the row tells the accessibility layer, because the drawn circle is the only place where item.selected ends up.

In Material 3, a RadioButton adds its own selectable semantics only when it has an onClick. With null it is purely a drawing, and it contributes neither a selected property nor a role. The clickable on the row merges the texts below it and adds a click action, but it knows nothing about selection, and no role is passed to it. So nothing on the row or under it carries the selected state.

Take two free bets, the first with selected = false and the second with selected = true. Under the present lines both rows expose the same kind of node: merged text from item.amount and item.information, plus a click action. Apart from their texts, a screen reader cannot tell them apart. With the new lines the first row exposes Selected = false and the second Selected = true, and both carry Role.RadioButton, so the selection can be announced along with the amount.

The fitting tool is Modifier.selectable, which Compose provides for exactly this pattern: a row that owns the tap while a RadioButton with a null onClick shows the state. It takes selected, role and onClick, merges its descendants as clickable does, and uses the same default indication, so the press feedback does not change. I put it in the position that clickable holds now, between testTag and the vertical padding, so the touch area still includes that padding and the tag stays on the same Row.

I considered giving the RadioButton a real onClick instead. That would add the semantics to the small control, but the row would then have two click targets for one action, and the selected state would sit on a node separate from the amount. Another option is to keep clickable and add a semantics block with selected and role by hand. That works, but it rebuilds selectable in pieces and leaves two modifiers to keep in step, so I prefer the single modifier.

Marking each row as a radio button is not quite enough, because the rows are alternatives to each other. Modifier.selectableGroup on a container states that and lets Android derive the position of an option in its set. I could attach it to the existing outer Column, but that Column also holds the title and the apply button, which are not options. A nested Column around the loop alone describes the set precisely. The dividers end up inside it too, which should be harmless because a divider is not expected to carry selection semantics.

The nested Column must not shift the layout. It fills the width like the rows it holds, adds no padding or spacing, and stacks its children in the same order. A divider still follows every row, the last one included. When available is empty, the nested Column has no children and takes no height, so the title is still followed directly by the apply button, and an empty group has no options to announce.

The behaviour on tap stays as it is. The onClick of selectable pushes FreebetPickerView.Intent.ItemSelected with item.id, exactly as the clickable lambda does. It also fires when the row is already selected, since selectable does not swallow repeated clicks, so whoever handles the intent receives the same events as today. The selected value keeps coming from the view state; the row never toggles itself. FreeBetPickerBlockFactory creates the view with no arguments, and the constructor is untouched, so that call is unaffected.

Some surrounding text has to follow. The comment above the RadioButton says that the tap is taken by the row's clickable, which would become false, so it now names selectable and explains that the selected state is reported there. The class KDoc gains a mention of the single-choice group. The clickable import gives way to selectable, selectableGroup and Role, all of which belong to Compose libraries that the file already draws on.

A Compose UI test should render a state with one selected and one unselected free bet, find both rows by their freebet_picker_item_ tags, and assert that one is selected and the other is not. The selected assertion fails on the present lines because the property does not exist on the row. The test should also check that the role is Role.RadioButton, that a click on either row pushes ItemSelected with that row's id, and that rendering a second state with the selection moved updates both rows. A case with an empty available list is worth adding, to pin that the title and the apply button still appear.

@@ -6,7 +6,6 @@
  */
 package pm.tech.block.jalvedor.freebet.picker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import app.bounty.error.DividerBounty
 import app.component.BlockLayout
@@ -33,7 +35,7 @@
 
 /**
  * Draws the picker as list items: the title, one row a free bet (a tap selects it) and the apply
- * button.
+ * button. For accessibility services the rows are radio buttons of one single-choice group.
  */
 internal class FreebetPickerViewImpl(
     private val eventsDelegate: RelayConsumer<FreebetPickerView.Intent> = EventsDelegateFactory(),
@@ -68,30 +70,38 @@
                     style = AppTheme.typography.title,
                     color = AppTheme.colors.textPrimary,
                 )
-                // Rows follow the order of available; with an empty list only the title and the
-                // apply button are shown.
-                viewState.available.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("freebet_picker_item_${item.id}")
-                            .clickable { eventsDelegate.push(FreebetPickerView.Intent.ItemSelected(item.id)) }
-                            .padding(vertical = AppTheme.spacing.vertical),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null, so the radio button only shows item.selected; the tap
-                        // is taken by the row's clickable, which sends ItemSelected with the row's
-                        // id.
-                        RadioButton(selected = item.selected, onClick = null)
-                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                            Text(text = item.amount, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
-                            item.information.forEach { line ->
-                                Text(text = line, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+                // The group holds the rows only, so that the title and the apply button do not
+                // count as options of the choice.
+                Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    // Rows follow the order of available; with an empty list only the title and the
+                    // apply button are shown.
+                    viewState.available.forEach { item ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("freebet_picker_item_${item.id}")
+                                .selectable(
+                                    selected = item.selected,
+                                    role = Role.RadioButton,
+                                    onClick = { eventsDelegate.push(FreebetPickerView.Intent.ItemSelected(item.id)) },
+                                )
+                                .padding(vertical = AppTheme.spacing.vertical),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null, so the radio button only draws item.selected; the
+                            // row's selectable reports that state to accessibility services and
+                            // takes the tap, which sends ItemSelected with the row's id.
+                            RadioButton(selected = item.selected, onClick = null)
+                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+                                Text(text = item.amount, style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+                                item.information.forEach { line ->
+                                    Text(text = line, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
+                                }
                             }
                         }
+                        // A divider follows every row, the last one included.
+                        DividerBounty()
                     }
-                    // A divider follows every row, the last one included.
-                    DividerBounty()
                 }
                 buttonBounty(
                     modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.vertical).testTag("freebet_picker_apply"),
